The widget news loader carries three separate copies of its IOException handling, one for each cached request. Each copy also spells out the redzone eligibility check as a six-line block that hides a plain filter. Anyone who changes how a failed load is treated, or adds another news source, has to repeat the work in every branch, and the branches can drift apart. Failure handling should exist once, and each branch should show only which news it reads and which items it keeps. The posted values, item order, branch order and warning texts must stay as they are.

The `when` that produces `widgetNewsList` has three loading branches, and each one is a complete `try`/`catch` of its own. The `catch` blocks do the same thing: they call `Diagnostics.w` with `tag` and a message, then yield null. Only the message differs. The rule that a failed load is reported and becomes null is therefore written three times, and nothing ties the copies together.

The eligibility check has a similar problem of form. Each branch calls `mapNotNull` with a `when` that returns `it` if `isRedzoneEligibleNewsItem()` is true and null otherwise. That is a filter written as a transformation, so a reader has to check that `it` comes back unchanged before trusting that nothing is being converted. In the article-parsed branch this matters more, because a real transformation, the wrapping in `ArticleAsHeadline`, sits directly in front of it.

I want the failure rule in one private function, `loadOrNull`, which takes the warning text and a lambda that does the loading. It runs the lambda inside the only `try`, and on an IOException it logs the given text and returns null. Each branch then starts with its condition and its own message, followed by the request and the selection of items. A fourth source would need only a condition, a message and a lambda.

The simplest alternative is one `try` around the whole `when`. That removes the repetition too, but the `catch` would no longer know which request failed, so the three messages would collapse into one or need a variable that tracks the current branch. Passing the message to the function keeps each text beside the request it describes.

I also considered moving the success check into the shared function, since `response?.isSuccessful == true && response.body() != null` appears in every branch. The function would then have to name the response type and accept a way to pull a list out of each body. That makes a wider signature for a check that is already a single line. I prefer to let the function deal only with lists, so it is generic in the item type and knows nothing about responses. A response that is unsuccessful or has a null body still reaches the `else` and gives null.

The filter could in principle run once, on the result of the `when`. That depends on the three item types sharing a supertype on which `isRedzoneEligibleNewsItem()` can be called, which is probably so but would still have to be checked. Filtering inside each branch works on the same item type as today and avoids the question. At one line per branch, the remaining repetition is cheap. `filter` keeps the order of the items and returns the same instances, just as the present `mapNotNull` does for items that pass.

Take the selection "myteams" with a successful response whose `teamNewsList` holds items A, B and C, of which A and C are eligible. Today the inner `when` returns A, null and C, and `mapNotNull` drops the null, which leaves A and C. With `filter`, the predicate is true, false and true, and the result is again A and C. Now take a league placement whose cached request throws an IOException. Today the branch logs "Unable to load league news" and yields null, which `orEmpty()` turns into an empty list. With `loadOrNull`, the same text arrives as `failureMessage`, the result is null again, and the same empty list is posted.

The scope of the `try` must not shrink. At present it covers the request, the reading of the body and the filtering, so the lambda has to contain all three. Only IOException is caught today, and I keep it that way: any other exception still leaves `invoke` without a value being posted. Widening the catch would be a change in behaviour that deserves its own decision. The function returns a nullable list rather than an empty one because the last branch is `else -> null`, and the existing `orEmpty()` already covers every null in one place.

I make `loadOrNull` inline, since it is private, small and only wraps a block. The lambdas use `selection` and `newsPlacement`, which are local `val`s, so the non-null smart cast from each branch condition still holds inside them. Callers are unaffected: `HomeNewsViewModel` constructs the loader with the widget id, itself and the selected article id and invokes it at once, and neither the constructor nor `invoke` changes its signature.

A test should pin down the posted model for each of the three requests: a mixed list keeps only its eligible items in their original order, and an IOException gives an empty list together with that branch's own warning text. An unsuccessful response and a null body should each give an empty list with no warning. For the article-parsed request, the test should also confirm that the posted items are `ArticleAsHeadline` instances, because the wrapping has to stay ahead of the filter. Finally, a case without a placement should still post one value with an empty list.

@@ -28,57 +28,37 @@
         // is looked at, then a placement that needs the article-parsed endpoint, then any other
         // non-null placement. With no placement the result is null.
         val widgetNewsList = when {
-            "myteams" == selection -> try {
+            "myteams" == selection -> loadOrNull("Unable to load my teams news") {
                 val response = NewsWidgetUpdateHelper.requestMyTeamsCached()
                 // A response that is not successful, or one with a null body, yields null here,
                 // the same outcome as a caught IOException.
                 if (response?.isSuccessful == true && response.body() != null) {
-                    response.body()?.aggregatedNews?.teamNewsList?.mapNotNull {
-                            when {
-                                it.isRedzoneEligibleNewsItem() -> it
-                                else -> null
-                            }
-                        }
+                    response.body()?.aggregatedNews?.teamNewsList
+                        ?.filter { it.isRedzoneEligibleNewsItem() }
                 } else {
                     null
                 }
-            } catch (io: IOException) {
-                Diagnostics.w(tag, "Unable to load my teams news")
-                null
             }
-            newsPlacement?.requiresArticleParsedEndpoint() == true -> try {
+            newsPlacement?.requiresArticleParsedEndpoint() == true -> loadOrNull("Unable to load article parsed") {
                 val response = NewsWidgetUpdateHelper.requestArticleParsedNewsCached(selection, newsPlacement)
                 if (response?.isSuccessful == true && response.body() != null) {
                     // Each article is wrapped in ArticleAsHeadline first, and only then filtered
                     // for redzone eligibility.
-                    response.body()?.articles?.map { ArticleAsHeadline(it) }?.mapNotNull {
-                            when {
-                                it.isRedzoneEligibleNewsItem() -> it
-                                else -> null
-                            }
-                        }
+                    response.body()?.articles
+                        ?.map { ArticleAsHeadline(it) }
+                        ?.filter { it.isRedzoneEligibleNewsItem() }
                 } else {
                     null
                 }
-            } catch (io: IOException) {
-                Diagnostics.w(tag, "Unable to load article parsed")
-                null
             }
-            newsPlacement != null -> try {
+            newsPlacement != null -> loadOrNull("Unable to load league news") {
                 val response = NewsWidgetUpdateHelper.requestLeagueNewsCached(selection, newsPlacement)
                 if (response?.isSuccessful == true && response.body() != null) {
-                    response.body()?.aggregatedNews?.arenaNewsList?.mapNotNull {
-                            when {
-                                it.isRedzoneEligibleNewsItem() -> it
-                                else -> null
-                            }
-                        }
+                    response.body()?.aggregatedNews?.arenaNewsList
+                        ?.filter { it.isRedzoneEligibleNewsItem() }
                 } else {
                     null
                 }
-            } catch (io: IOException) {
-                Diagnostics.w(tag, "Unable to load league news")
-                null
             }
             else -> null
         }
@@ -87,4 +67,18 @@
         // thread.
         viewModel.widgetNewsLiveData.postValue(Consumable(WidgetToRedzoneModel(selectedArticleId, widgetNewsList.orEmpty())))
     }
+
+    /**
+     * Runs [load] and returns its list. An IOException anywhere in [load] is reported with
+     * [failureMessage] and gives null, the same result as a response without usable news.
+     */
+    private inline fun <T> loadOrNull(
+        failureMessage: String,
+        load: () -> List<T>?
+    ): List<T>? = try {
+        load()
+    } catch (io: IOException) {
+        Diagnostics.w(tag, failureMessage)
+        null
+    }
 }
